The browse mode test promises that jobs are listed without a login, but it confirms the logged-out state only after the first page. A login that slipped in while the next page loads would go unnoticed. Every page should be held to the same expectation, stated once, and the test should read as its scenario, not be buried under the steps that open the screen.

The test method currently does two jobs in one run of statements. It first routes to /main/jobs_browse_model, checks that the started intent names BrowseModelActivity, builds the activity and digs the adapter out of the RecyclerView. Only then does it reach its real subject: the first page shows 20 jobs, the user is logged out, and loading more brings the list to 32. The logged-out check sits between the two counts, so it covers the first page and nothing after it.

That leaves a gap against the method's own name, browseModeListsJobsWithoutLogin. Suppose the second request changed the login state and still returned its 12 jobs. Today awaitCount(adapter, 32) sees 32 items and the test passes, because isLogout was asked earlier, at 20 items. With the check tied to each page, the count of 32 is accepted and the logged-out assertion then fails, which is the answer I want. For a healthy run nothing differs: 20 items and logged out, then 32 items and logged out.

I could simply repeat the isLogout assertion after the second count, but then the same pair of checks stands twice and the next page check can forget half of it again. Since awaitCount is private and both of its calls mean "this page arrived in browse mode", I fold the login check into it and rename it awaitJobsWithoutLogin, so that the name says what it verifies. The polling stays as it is: up to 100 rounds of 50 ms with the main looper idled each time, then an exact comparison of the count. The login check comes last, so a page that never arrives still fails on its count first.

The opening steps move into a helper, openBrowseMode, which returns the adapter, the only thing the scenario needs afterwards. The assertions on the started intent go along with them, because building the activity from a missing or wrong intent would make any later failure misleading. The helper declares throws Exception, as the test method already does, so I need no assumption about what the routing helpers throw. The application is fetched inside each helper from RuntimeEnvironment, so it does not have to be passed through the test just to reach isLogout.

What the test pins down is then the whole scenario: the route opens the browse screen, the first page holds exactly 20 jobs, the second brings the total to exactly 32, and the user is logged out at both points. The comment about the 32 jobs stays beside the loadMore call, since it explains the second number. No existing assertion is weakened; the only new demand is the logged-out state after the second page. I expect that to hold already, as loading more probably has no reason to touch the login state, but running the test has to confirm it.

@@ -41,6 +41,16 @@
 
     @Test
     public void browseModeListsJobsWithoutLogin() throws Exception {
+        CommonSimpleAdapter<?> adapter = openBrowseMode();
+        awaitJobsWithoutLogin(adapter, 20);
+
+        // the server holds 32 jobs of the browse label: the second page brings the other 12
+        adapter.getLoadMoreListener().loadMore();
+        awaitJobsWithoutLogin(adapter, 32);
+    }
+
+    /** Follows the route to the browse screen and returns the adapter of its job list. */
+    private static CommonSimpleAdapter<?> openBrowseMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestRouter.restart();
         RouteBuilder.newInstance("/main/jobs_browse_model").navigation(app);
@@ -48,22 +58,16 @@
         assertNotNull(next);
         assertEquals(BrowseModelActivity.class.getName(), next.getComponent().getClassName());
         BrowseModelActivity browse = Robolectric.buildActivity(BrowseModelActivity.class, next).setup().get();
-
         RecyclerView list = browse.findViewById(R.id.recycler_view);
-        CommonSimpleAdapter<?> adapter = (CommonSimpleAdapter<?>) list.getAdapter();
-        awaitCount(adapter, 20);
-        assertTrue(LoginStateUtils.isLogout(app));
-
-        // the server holds 32 jobs of the browse label: the second page brings the other 12
-        adapter.getLoadMoreListener().loadMore();
-        awaitCount(adapter, 32);
+        return (CommonSimpleAdapter<?>) list.getAdapter();
     }
 
-    private static void awaitCount(CommonSimpleAdapter<?> adapter, int count) throws InterruptedException {
+    private static void awaitJobsWithoutLogin(CommonSimpleAdapter<?> adapter, int count) throws InterruptedException {
         for (int i = 0; i < 100 && adapter.getDataCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, adapter.getDataCount());
+        assertTrue(LoginStateUtils.isLogout(RuntimeEnvironment.getApplication()));
     }
 }
